The account code and register time handed to the ad SDK are read from Cocos local storage and passed on exactly as stored, with only a never-set key turned into an empty string. Values the game script writes are often not clean. Storing a JavaScript null, undefined or NaN leaves the text "null", "undefined" or "NaN". A JSON-stringified value keeps its quotes, and stray whitespace survives. These reach the SDK as if they were a real account code or register time. Both values should come through clean, with any placeholder treated as missing.

Today getAccountCode and getUserRegisterTime follow the same pattern. Each calls CocosLocalStorage.getItem with a literal key, and if the result is null it returns "". Otherwise it returns the string untouched. The class header says missing stored values come back as empty strings, and that is true only in the narrow sense of a key that was never written.

The storage is written from the game's JavaScript side, so what lands in it is whatever the script converted to text. A script that stores a variable before it is filled writes String(undefined), and the stored value is then the nine-letter word "undefined". A null gives "null". A number computed from a missing timestamp gives "NaN". None of these come back from getItem as null, so the current check lets them through. The SDK then receives "undefined" as the account code, which is probably worse than the empty string it would get for a never-set key, because the SDK has no way to tell it apart from a real code.

Two other shapes are also likely. A script that goes through a storage wrapper built on JSON.stringify stores a string with its double quotes, for example "\"A1234\"". Values assembled from input or concatenation can carry leading or trailing spaces. Both pass through unchanged today.

Take two examples. If the stored accountCode is the text undefined, the current getAccountCode returns "undefined"; it should return "". If the stored registerTime is "\"1700000000\"" with a trailing space, the current getUserRegisterTime returns that string with its quotes and the space. It should return "1700000000".

I want one private static helper that both getters call, so the two keys cannot drift apart in how they are cleaned. It reads the key and maps null to "", as now. It then trims the value and removes one pair of surrounding double quotes if the value starts and ends with one, trimming again inside. Last, it checks the result against the three script placeholders, and a match gives "". Anything else is returned as the cleaned string. The getters become one-line calls, and the two key names move into constants next to the placeholder table. The literal key texts stay exactly "accountCode" and "registerTime", so nothing the script writes has to change.

The order matters. Quotes are stripped before the placeholder check, so a JSON-encoded "\"undefined\"" is also treated as missing. JSON.stringify(null) produces the bare text null, which the check catches directly. Only one pair of quotes is removed, so a value that really contains inner quotes keeps them.

I consider a narrower fix that only adds equals("undefined") checks inside each getter. That would duplicate the logic across the two methods and still miss the quoted and padded forms. Parsing the stored text as JSON is heavier than needed and would pull in a parser for two short strings. I also consider validating register time as digits. I do not know which format the SDK expects there, so I leave the content alone and only remove what is clearly not data.

Edge cases. A value that is only whitespace trims to "", which is already empty and is returned as such. A single double-quote character has length 1, so the quote stripping does not apply, and it is returned as is. That is odd data, but not one of the known placeholders. The placeholder comparison is exact and case-sensitive because JavaScript writes these texts in exactly this case. A genuine account code spelled "null" would now read as empty. That is not a realistic code, and treating it as missing is the safer reading. Every path still returns a non-null string, so the @NonNull contracts on both getters hold.

Both getters still read storage on every call, with no caching, so a value the script writes later is picked up on the next call as before. The other getters are untouched. The header comment has to change, because it currently promises only the null-to-empty mapping. The comment in getUserRegisterTime refers to "the same null-to-empty rule", and that goes away with the body it describes.

A test should pin down several cases, with CocosLocalStorage stubbed. A never-set key returns "". Each of "null", "undefined" and "NaN" returns "", both bare and wrapped in quotes. A quoted code returns the code without quotes. Padding is trimmed. A normal value such as "A1234" comes back unchanged. Both getters should be covered with the same cases, since the point is that they behave alike.

Callers of the AdSdkConfig service, presumably inside the ad SDK, see a difference only for stored values that were placeholders, quoted or padded. For clean values the answers are identical to today's.

@@ -2,8 +2,9 @@
  * Supplies the ad SDK's host settings and is registered through DRouter as the AdSdkConfig
  * service. Most answers are fixed constants. The account code and register time are read from
  * Cocos local storage on each call, the splash flag from AdSdkUtil, and the app id from
- * BuildConfig. Missing stored values come back as empty strings, so every @NonNull getter keeps
- * its contract.
+ * BuildConfig. Stored values are trimmed and lose one pair of surrounding JSON quotes; a value
+ * that is missing, blank, or one of the placeholder texts a script leaves for null, undefined or
+ * NaN comes back as an empty string, so every @NonNull getter keeps its contract.
  */
 package com.prinotro.cgdzz.impl;
 
@@ -21,13 +22,21 @@
 
 @Service(cache = 2, function = AdSdkConfig.class)
 public class AdSdkConfigImpl implements AdSdkConfig {
+    private static final String ACCOUNT_CODE_KEY = "accountCode";
+    private static final String REGISTER_TIME_KEY = "registerTime";
+
+    /**
+     * Texts that JavaScript leaves in local storage when a missing value is stored:
+     * String(null), String(undefined) and String(NaN).
+     */
+    private static final String[] SCRIPT_EMPTY_MARKERS = {"null", "undefined", "NaN"};
+
     @NonNull
     @Override
     public String getAccountCode() {
-        // Cocos storage gives null for a key that was never set; mapping it to "" keeps the
-        // @NonNull promise.
-        String accountCode = CocosLocalStorage.getItem("accountCode");
-        return accountCode == null ? "" : accountCode;
+        // A never-set key and script placeholders both come back as "", keeping the @NonNull
+        // promise.
+        return readStoredString(ACCOUNT_CODE_KEY);
     }
 
     @NonNull
@@ -82,9 +91,8 @@
     @NonNull
     @Override
     public String getUserRegisterTime() {
-        // Same null-to-empty rule as getAccountCode, for the stored registerTime.
-        String registerTime = CocosLocalStorage.getItem("registerTime");
-        return registerTime == null ? "" : registerTime;
+        // Cleaned the same way as getAccountCode, for the stored registerTime.
+        return readStoredString(REGISTER_TIME_KEY);
     }
 
     @Override
@@ -102,4 +110,29 @@
     public String getWeChatAppId() {
         return "YOUR_WECHAT_APP_ID";
     }
+
+    /**
+     * Reads a string the game script stored in Cocos local storage and cleans it for the ad SDK.
+     * Surrounding whitespace is dropped and one pair of surrounding double quotes, left by
+     * JSON.stringify, is removed. Returns "" when the key was never set, when the value is blank,
+     * or when it is one of the texts in SCRIPT_EMPTY_MARKERS.
+     */
+    @NonNull
+    private static String readStoredString(@NonNull String key) {
+        String value = CocosLocalStorage.getItem(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        for (String marker : SCRIPT_EMPTY_MARKERS) {
+            if (marker.equals(value)) {
+                return "";
+            }
+        }
+        return value;
+    }
 }
